The password reset tests say too little about steps that are refused or fail. When a wrong code or two differing passwords are turned down, nothing checks that the stored password is still the old one, and only one differing pair is tried. Offline, nothing checks that no screen starts, and the code check fails only alongside a resend whose toast hides whether the check shows one too. The test user's password is also put back only if every assertion passes. Cover these cases, and always restore the password, so one failure cannot spoil other tests.

The reset flow has two kinds of unhappy step. A step can be refused, by a wrong code or by two passwords that do not match, or it can fail because there is no network. In each case the promise to the user is the same: they see what they should see, they stay where they are, and their old password still works. The present tests check the first part well, the second only in places and the third not at all.

For the wrong code, the test waits for the toast and asserts that no screen has started. It then types the sent code straight away. Nothing reads the stored password at that point, nor after the code is accepted, when the user has proved who they are but has chosen nothing yet. The only look at the password comes at the very end, when it must be new777. A value written too early would be overwritten by then and leave no trace.

The mismatch has the same gap and one more. Today new777 is typed against new778, the toast is read, and the test moves on to the matching pair. It does not ask whether a screen started or whether the password moved. It also tries a single pair that differs in its last digit, so a screen that compared the two fields without regard to letter case would pass.

I want to take the stored password as a reference at the start and compare against it after each refusal. I could write 123456 as the expected value, since that is what the test puts back, but the point here is that the value does not change, whatever it was. Reading it into a local called before says that directly. I declare it as Object because the comparison needs no narrower type.

For the mismatch I turn the single attempt into a short loop over new778 and NEW777. The toast has to be reset at the top of each round, because otherwise the second round could pass on the text left by the first. Take NEW777 on a screen that ignores case: the present lines never type it, so they notice nothing. Under the new lines the toast list has just been cleared, no mismatch toast arrives, and the comparison with the expected text fails at that round. I leave out shorter or empty confirmations, since those may well meet some other rule on the screen with its own message, and that would be a different test.

These mismatch checks have a limit. The mismatch is caught before any request, which is why the toast can be read without waiting, and I read the password and the next started activity at the same moment. If the screen showed the toast and also sent a request in the background, the answer might arrive after my check. A fixed sleep would be the only way to look for it here, and it would slow every run to guard against an odd double fault. I accept the immediate check.

Putting the password back is the next weakness. The put of 123456 is the last statement of the test, after the assertion on new777. If that assertion fails because the stored value is, say, new778, JUnit leaves the method there and the value stays. The comment on that statement already worries that the server's users may outlast the test, so a failure here could turn into a puzzling login failure somewhere else. More assertions in the flow make an early exit likelier, so this has to be fixed along with them.

A try and finally around the whole flow would do it, but it would indent a long method for one statement. An After method is quieter and runs whether the test passes or not. It needs the server, so shop becomes a field that the online test fills. The offline tests never set it, and JUnit makes a new instance for each test, so a null check is enough to keep the cleanup out of their way. I would rather not call TestShop.server() from the cleanup, because after an offline test that might undo or restart something it should leave alone.

Offline, the existing test asserts the request's toast and then explains in a comment that no code screen was started. That is a claim the test can prove, so I assert it on forget right after the toast. At the end I do the same on code, once the failed check and the failed resend have both left their marks. A screen that opened the next step without an answer from the server would be caught in either place.

The quiet failure of the code check needs a test of its own. In the existing one the check and the resend run together, and the final assertion expects the resend's toast. If the check also showed a toast with that same text, the result would look identical. With the check alone, typing 123456 must lead to a log under gxh, and the latest toast must be null. Under the combined test the expected text is 获取验证码失败 whether the check is quiet or not, so only the separate case can tell the two apart.

The new case waits on the gxh log or on an unhandled error, following the wait already used there, so a failure that goes astray ends the wait and is then reported by the empty list assertion. It builds the screen from an intent with only mobile, as the existing test does, and resets the RxJava hooks in finally for the same reason. I keep the combined test as it is apart from the added assertions, because the two requests overlapping is a case worth having too.

Every check that exists today stays, including the right code being accepted after a wrong one on the same screen and the new password being saved after a mismatch. The header comment speaks of one offline test and of toasts and unhandled errors only, so it has to describe both tests and the rule that a refused step changes nothing. The only new import is JUnit's After. No production code is involved, and should one of the new assertions fail, it points at a screen that does not keep the promise and deserves a look there.

@@ -2,9 +2,10 @@
  * Robolectric tests for the password reset flow. ForgetPasswordActivity takes a phone and starts
  * AppLoginCodeActivity. There, a code the server accepts starts PasswordUpDataActivity, which
  * saves the new password and opens MainActivity. Each screen is built by hand from the intent the
- * previous one started, using tap and awaitNext from LoginActivityTest. The offline test checks
- * that failed code requests show toasts and that no error reaches the list TestShop.offline
- * returns.
+ * previous one started, using tap and awaitNext from LoginActivityTest. A refused step must start
+ * no screen and leave the stored password alone. The offline tests check that failed code requests
+ * show toasts, that a failed code check shows none, that neither starts a screen, and that no
+ * error reaches the list TestShop.offline returns.
  */
 package com.fenvonix.immaes.ui.login;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
-    /** A wrong code is refused; the SMS code sent for the typed phone lets its user set a new password, twice the same. */
+    /** The server whose user the test changes; stays null in the offline tests. */
+    private ShopServer shop;
+
+    /**
+     * Puts back 123456, the password LoginActivityTest logs in with, in case the server's users
+     * outlast this test. Runs after a failed test too.
+     */
+    @After
+    public void putBackThePassword() {
+        if (shop != null) {
+            shop.user("13800000002").put("password", "123456");
+        }
+    }
+
+    /** A wrong code is refused; the SMS code sent for the typed phone lets its user set a new password, twice the same. Until then the old one stays. */
     @Test
     public void smsCodeSetsTheNewPasswordOfThatPhone() {
-        ShopServer shop = TestShop.server();
+        shop = TestShop.server();
+        Object before = shop.user("13800000002").get("password");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         forget.appMineModifyEt.setText("13800000002");
         tap(forget.appSureBtnTv);
@@ -54,22 +71,29 @@
         TestShop.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen has started, so the wrong code did not move the flow forward.
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(before, shop.user("13800000002").get("password"));
         code.appLoginVerifiCodeView.setText(sent);
         intent = awaitNext(code, PasswordUpDataActivity.class);
+        // An accepted code only opens the next screen; it does not touch the password yet.
+        assertEquals(before, shop.user("13800000002").get("password"));
         PasswordUpDataActivity password = Robolectric.buildActivity(PasswordUpDataActivity.class, intent).setup().get();
         password.appRegisterPhoneEt.setText("new777");
-        password.appConfirmPasswordEt.setText("new778");
-        tap(password.appRegisterBtnTv);
-        // The mismatch is caught before any request, so the toast can be read at once without
-        // waiting.
-        assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // One pair differs in a digit, the other only in letter case.
+        for (String confirm : new String[] {"new778", "NEW777"}) {
+            // Clears the toast of the round before, so each pair has to show its own.
+            ShadowToast.reset();
+            password.appConfirmPasswordEt.setText(confirm);
+            tap(password.appRegisterBtnTv);
+            // The mismatch is caught before any request, so the toast can be read at once without
+            // waiting.
+            assertEquals("两次密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(password).getNextStartedActivity());
+            assertEquals(before, shop.user("13800000002").get("password"));
+        }
         password.appConfirmPasswordEt.setText("new777");
         tap(password.appRegisterBtnTv);
         awaitNext(password, MainActivity.class);
         assertEquals("new777", shop.user("13800000002").get("password"));
-        // Puts back 123456, the password LoginActivityTest logs in with, in case the server's
-        // users outlast this test.
-        shop.user("13800000002").put("password", "123456");
     }
 
     /** With no network, the code requests toast their failure and the code check fails quietly; no error is left unhandled. */
@@ -84,6 +108,7 @@
             // the wait rather than leaving it waiting for a toast that never comes.
             TestShop.await(() -> !unhandled.isEmpty() || ShadowToast.getTextOfLatestToast() != null);
             assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(forget).getNextStartedActivity());
             // Clears the first toast so the next wait sees only the resend's toast.
             ShadowToast.reset();
             // Offline, no code screen was started, so the code screen is built from a hand-made
@@ -100,10 +125,29 @@
                     || ShadowToast.getTextOfLatestToast() != null && !ShadowLog.getLogsForTag("gxh").isEmpty());
             assertEquals(Collections.emptyList(), unhandled);
             assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(code).getNextStartedActivity());
         } finally {
             // Reset in finally so the hooks left by going offline are cleared even when an
             // assertion fails.
             RxJavaPlugins.reset();
         }
     }
+
+    /** With no network, a code check on its own shows no toast, starts no screen and leaves no error unhandled. */
+    @Test
+    public void codeCheckWithNoNetworkFailsQuietly() {
+        List<Throwable> unhandled = TestShop.offline();
+        try {
+            Intent intent = new Intent().putExtra("mobile", "13800000002");
+            AppLoginCodeActivity code = Robolectric.buildActivity(AppLoginCodeActivity.class, intent).setup().get();
+            // No resend is tapped here, so any toast would come from the check itself.
+            code.appLoginVerifiCodeView.setText("123456");
+            TestShop.await(() -> !unhandled.isEmpty() || !ShadowLog.getLogsForTag("gxh").isEmpty());
+            assertEquals(Collections.emptyList(), unhandled);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(code).getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
